A dish card in the market shows a tag for every entry in its recipe title list, however many there are. A dish with a long list fills its card with tags and pushes neighbouring dishes away. Cards should show only a handful of tags at first, say how many more there are, and let the user tap that count to see the rest in place.

The loop at the end of fill walks the whole recipeTitleList and calls addTitleMark once per entry, with no upper bound. Each call puts another label into flowLayout, so the height of a card depends on how many names the data carries and how long they are. MarketFragment fills each card from one element of an array, so one dish with many names probably makes an otherwise even row or column of cards uneven.

I want a limit on labels, and a limit alone would silently lose information, so the last label has to say what is missing. With MAX_MARKS at 6, a list of up to six names is shown complete, exactly as now. A longer list shows the first five names and then a "+N" label, so the collapsed card never holds more than six labels. Reserving the sixth slot for the count also means "+1" can never appear, which would take a slot that the name itself could have used. Six is my judgement of a handful, not something the code dictates, and it sits in one constant. I considered clipping flowLayout to a fixed height, but that could hide names without telling the user how many.

Take a list of nine names. Under the present loop the card gets nine labels. Under the new lines shown is 5, so it gets five names followed by "+4", and a tap on "+4" removes that label and appends the remaining four, giving nine in their original order. With seven names the card shows five and "+2". With six, shown equals len, no count is added, and the result is the same six labels as today. An empty array still gives no labels.

The count should look like the other tags, so I reuse addTitleMark and let it return the TextView it creates, which is where the click listener goes. Only the count label gets a listener; I set none on the names. A tap on the count is handled by that label, so it expands the list and does not also act as a click on the card. The expansion happens outside fill, where there is no JSONException handler, so the shared helper reads entries with opt rather than get. Its indexes always lie within the array, and String.valueOf still does the conversion, so the texts come out as before.

Expansion is not remembered: each fill starts from the collapsed form, which suits cards that are reused for another dish. The card grows when it is expanded, and I still have to check on a device that its container follows. A test should pin down lists of six and seven names, since that is where the behaviour switches, then the order after a tap on the count, and finally that filling an expanded card again with a long list brings the count back.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class MarketItemHolder extends BaseHolder {
+    /**
+     * Most labels a card shows before it is expanded, including the "+N" label.
+     */
+    private static final int MAX_MARKS = 6;
+
     /**
      * Set by fill and read when the card is clicked; it stays null until the first fill.
      */
@@ -86,19 +91,43 @@
             // The card then ends up with no tags, since removeAllViews already ran.
             JSONArray recipeTitleList = new JSONArray(data.optString("recipeTitleList"));
             int len = recipeTitleList.length();
-            for (int i = 0; i < len; i++) {
-                addTitleMark(String.valueOf(recipeTitleList.get(i)));
+            // A list that is too long gives up its last slot to the "+N" label.
+            int shown = len > MAX_MARKS ? MAX_MARKS - 1 : len;
+            addTitleMarks(recipeTitleList, 0, shown);
+            if (shown < len) {
+                addMoreMark(recipeTitleList, shown);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void addTitleMarks(JSONArray titleList, int from, int to) {
+        for (int i = from; i < to; i++) {
+            addTitleMark(String.valueOf(titleList.opt(i)));
+        }
+    }
+
+    /**
+     * Adds a "+N" label for the titles starting at from. A click replaces it with those titles.
+     */
+    private void addMoreMark(final JSONArray titleList, final int from) {
+        TextView txtViewMore = addTitleMark("+" + (titleList.length() - from));
+        txtViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flowLayout.removeView(v);
+                addTitleMarks(titleList, from, titleList.length());
+            }
+        });
+    }
+
     /**
      * 添加标签（类似tag）
      * @param title 标签内容
+     * @return 新添加的标签
      */
-    private void addTitleMark(String title) {
+    private TextView addTitleMark(String title) {
         // Each tag is a 12sp centered label with 8dp horizontal padding, 24dp tall and as wide as
         // its text.
         TextView txtView = new TextView(view.getContext());
@@ -110,5 +139,6 @@
         txtView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams txtViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(view.getContext(),24));
         flowLayout.addView(txtView, txtViewLp);
+        return txtView;
     }
 }
